When the booking success sheet cannot be bound, the failure gives almost nothing to go on. If one of the four child views is absent, the exception only says "Missing required view in booking_success_sheet", without naming the view. If the layout's root is not a LinearLayout, the bind step fails with a bare cast error. Someone changing the sheet's layout then has to check every id by hand to find the cause. Both failures should name what is wrong: the missing view by its resource name, or the root type actually found. They should keep their current exception types.

Today `bind` runs all four `ViewBindings.findChildViewById` lookups first: close button, description text, thank-you text and view-booking button. After that comes a single combined null check. If any of the four is null, the method throws a `NullPointerException` with the fixed text "Missing required view in booking_success_sheet". By then the code no longer knows which lookup failed. The four results have been folded into one boolean, and the message carries no id. A comment right above the check even admits this.

The second weakness sits a few lines lower. `bind` casts `rootView` to `LinearLayout` with no check. A sheet layout reworked to use another root fails with whatever cast error the runtime produces. That error comes from a line inside the binding rather than from anything that says the layout's root type is wrong. The existing comment warns about exactly this.

Both problems are the same bug: the method's failure paths throw away what they know. The fix is to keep that knowledge until the throw. For the children, I check each lookup as soon as it runs and remember the id that was being looked up. I use a labelled block `missingId` with an `int id` that is set before every lookup. A null result breaks out of the block. The code after the block turns `id` into a readable name through `rootView.getResources().getResourceName(id)` and throws. Only the success path returns from inside the block. This keeps each lookup next to its own check and needs no array or helper method.

One alternative is to keep the combined check and then test the four variables again, one by one, to build the message. That would repeat every comparison and leave two places to update whenever a view is added. Another is to build a list of missing names and report all of them. That changes the message shape further than needed, and one missing view is what a layout edit usually breaks. I prefer naming the first missing view in declaration order.

For the root, I add an `instanceof LinearLayout` test just before the cast. On failure it throws a `ClassCastException` with a message that names `rootView.getClass().getName()`. I keep `ClassCastException` so any caller or test that expects that type still gets it. Only the message becomes useful. I also keep the order of the checks. Today the missing-child exception fires before the cast is ever reached. So the root test goes after the four child checks, inside the block, and a layout that has both problems still reports the missing child first, as it does now. The missing-view exception also stays a `NullPointerException`. Its text keeps the current prefix "Missing required view in booking_success_sheet" and adds " with ID: " plus the resource name, so anything matching on the old prefix still matches.

One behavioural difference is that lookups after the first missing view no longer run. `findChildViewById` only searches the view tree and has no side effects, so stopping early changes nothing a caller can see except the message. The successful path builds the binding from the same four views in the same constructor order. The sheet fragment only calls `inflate(inflater, container, false)`, which ends in `bind`, so it is unaffected when the layout is correct. The comment above the old check and the comment above the cast both become false and have to be rewritten. The header should also say that a failed bind names the missing view.

Here is an example. Take a root `LinearLayout` that has every child except `thank_you_approval`. Today the error is `NullPointerException` with the message "Missing required view in booking_success_sheet". With the new code the lookups stop at the third view. `id` holds `R.id.thank_you_approval`, and the message becomes "Missing required view in booking_success_sheet with ID: " followed by the full resource name, which ends in "id/thank_you_approval". Now take a root `FrameLayout` that holds all four children. Today the cast fails with the runtime's generic message. With the new code the message reads "Root of booking_success_sheet must be a LinearLayout but is android.widget.FrameLayout".

There are edge cases. `getResourceName` throws if the id is unknown to the resources. Every `id` here comes straight from `R.id`, so it resolves. The local that holds the name must not shadow anything confusingly. Labels and locals live in separate namespaces, but I still call the variable `missingName` to keep them apart. If a view exists under the right id but has the wrong widget type, the assignment from the generic lookup still fails with a cast at that line, as it does today. This change does not try to cover that case.

A test should bind a hand-built tree that lacks `description_text` and assert a `NullPointerException` whose message ends with "id/description_text". It should also check that a tree missing both `description_text` and `view_booking_button` names `description_text`. A `FrameLayout` root with all four children should give a `ClassCastException` whose message contains "android.widget.FrameLayout". A tree with a wrong root and a missing child should still give the `NullPointerException`. Finally, a complete `LinearLayout` tree should bind and expose the same four views through the public fields and `getRoot`.

@@ -2,7 +2,9 @@
  * Binds the four child views of the booking success sheet to typed fields once, so callers reach
  * them without repeated lookups. A caller either inflates the layout through inflate, which hands
  * the new root to bind, or passes an existing root to bind directly. Both paths end in the private
- * constructor, so a binding exists only when every child was found.
+ * constructor, so a binding exists only when every child was found. When binding fails, the error
+ * names the first missing child by its resource name, or the root type that was found instead of a
+ * LinearLayout.
  */
 package databinding;
 
@@ -69,19 +71,45 @@
 
   @NonNull
   public static BookingSuccessSheetBinding bind(@NonNull View rootView) {
-    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
-    TextView thankYouApproval = ViewBindings.findChildViewById(rootView, R.id.thank_you_approval);
-    Button viewBookingButton = ViewBindings.findChildViewById(rootView, R.id.view_booking_button);
-    // All four lookups run before this single check, and the message does not say which view was
-    // missing.
-    if (closeButton == null || descriptionText == null || thankYouApproval == null
-        || viewBookingButton == null) {
-      throw new NullPointerException("Missing required view in booking_success_sheet");
+    // Each lookup is checked as soon as it runs, so a failure names the first missing view by its
+    // resource name instead of reporting only that some view was absent.
+    int id;
+    missingId: {
+      id = R.id.close_button;
+      Button closeButton = ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null) {
+        break missingId;
+      }
+
+      id = R.id.description_text;
+      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionText == null) {
+        break missingId;
+      }
+
+      id = R.id.thank_you_approval;
+      TextView thankYouApproval = ViewBindings.findChildViewById(rootView, id);
+      if (thankYouApproval == null) {
+        break missingId;
+      }
+
+      id = R.id.view_booking_button;
+      Button viewBookingButton = ViewBindings.findChildViewById(rootView, id);
+      if (viewBookingButton == null) {
+        break missingId;
+      }
+
+      // The layout's root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of booking_success_sheet must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
+      return new BookingSuccessSheetBinding((LinearLayout) rootView, closeButton, descriptionText,
+          thankYouApproval, viewBookingButton);
     }
-    // The cast assumes the layout's root is a LinearLayout; any other root type fails here with a
-    // ClassCastException.
-    return new BookingSuccessSheetBinding((LinearLayout) rootView, closeButton, descriptionText,
-        thankYouApproval, viewBookingButton);
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view in booking_success_sheet with ID: "
+        + missingName);
   }
 }
